Fetching a draft form's body always records that form as recently used for the user, even when the body is only being previewed or read by an administrator. Callers need a way to fetch the body without touching the user's recent-form list. Existing callers must keep today's behaviour.

Today getSancFormBodyFile replaces tm with a fresh TManagerFactory instance and fetches the file with tm.getFile. Whenever that returns 0, it enrolls the form as recent for hsUserID. It does this through FldrMbr.enrollRecentForm on a second TManager, then opens, executes and commits that work itself. Only the rc == 0 condition gates this step, so a caller cannot get the body without a write to the user's recent forms. For a preview or an administrative read, that pollutes the list and costs an extra transaction.

I want a caller-chosen flag that decides whether the enrollment runs. The cleanest way is a four-argument variant taking boolean bEnrollRecent. The present three-argument signature simply delegates to it with true, so FormCapiImpl's OnGetSancFormBodyFile call compiles and behaves exactly as now. I considered a separate fetch-only method that calls tm.getFile directly. It would duplicate the debug logging and the TManager setup. Gating the existing block keeps one code path and one return value. The flag goes into the same if that already checks rc, so the enrollment still needs a successful fetch first.

Edge cases: with bEnrollRecent false, the inner block is skipped entirely. No second TManager is created, nothing is opened or committed, and tm is not reset to null. The field keeps the instance that TManagerFactory handed out for the fetch. The return value is still only the file-fetch status, as before, since rc2 never reached the caller anyway. The comment above the condition has to mention the flag so it stays true. A test should check two cases. With the flag false and a successful fetch, it returns 0 and enrollRecentForm is never invoked. The three-argument call should still enroll on success.

For example, if tm.getFile returns 0 and the old method is called, the form is enrolled and the result is 0. With the new variant and bEnrollRecent false, the result is still 0 but no enrollment or commit happens. If tm.getFile returns a non-zero status such as 3000, both paths skip enrollment and return 3000, unchanged from now.

@@ -445,6 +445,21 @@
      * @return int
      */
 	public int getSancFormBodyFile(HS_ID hsFormID, HS_ID hsUserID, HNetFile hnetfile) {
+		return getSancFormBodyFile(hsFormID, hsUserID, hnetfile, true);
+	}
+
+	/**
+     * 기안 양식의 본문을 가져오는 함수
+     * When bEnrollRecent is false the body file is only fetched and the form is not recorded
+     * as a recently used form for hsUserID.
+     *
+     * @param hsFormID
+     * @param hsUserID
+     * @param hnetfile
+     * @param bEnrollRecent
+     * @return int
+     */
+	public int getSancFormBodyFile(HS_ID hsFormID, HS_ID hsUserID, HNetFile hnetfile, boolean bEnrollRecent) {
 	    
 	    if (logger.isDebugEnabled()){
             logger.debug("[FormCtrl] getSancFormBodyFile is Start");
@@ -457,10 +472,10 @@
         // ===============================================================================> 파일 가져오기
         rc = tm.getFile(hsFormID, hnetfile);
         
-        // Only after the body file is fetched is the form enrolled as recently used for hsUserID,
-        // on a new TManager: enrollRecentForm must return 0 before the connection is opened and
-        // execute runs, and a failed execute is rolled back.
-        if ( rc == 0 ) 
+        // Only after the body file is fetched, and only when bEnrollRecent is true, is the form
+        // enrolled as recently used for hsUserID, on a new TManager: enrollRecentForm must return 0
+        // before the connection is opened and execute runs, and a failed execute is rolled back.
+        if ( rc == 0 && bEnrollRecent ) 
         {        
             int rc2 = 3000; 
             tm = TManagerFactory.getInstance();
